The push tests only cover the case where the goblin is still around. The monsters section is never sent empty, and no push ever clears every section at once. So nothing checks that an empty entity push leaves no monster behind, or that it leaves alone the players, who arrive in a separate push. Add a case covering both, so a regression in clearing the map is caught.

The first test sends a full entity push, then a second one in which every section but the monsters and corpses is empty, the goblin has only stepped east and one corpse is marked REMOVE. It then checks that the NPC, loot, node, corpses, planting and door are gone from both the tables and the pool of image views. What it never does is send mobs with a count of 0. Whether the monster table and its drawn view are cleared when the section is empty is therefore unchecked. That is the one section the current push sequence cannot say anything about. A push where everyone leaves at once is also the state after walking into an empty area, so it deserves a case of its own.

I want a small helper next to entities() that builds the all-empty push: "Hero-updateEntityLocations@mobs|0|npcs|0|loot|0|tradeskills|0|corpses|0|plantings|0". It uses exactly the section labels and zero-count form that the existing second push already uses for npcs, loot, tradeskills and plantings. It stays in the protocol the tests already speak. I prefer this to tacking a third push onto the first test, because that test is already long and mixes players and objects in. A separate test keeps the failure message pointing at the clearing of the map.

The new test starts like the others. It calls played(), then sends entities("91,50"), players("91,48") and the one-door object push, then waits with settled(). It checks that the goblin is in mobHashTable under "91,50", so the later emptiness means something. It then sends the empty push and "Hero-updateObjectLocations@0", the same empty object push the first test uses. Today the goblin's square 91,50 has a key in mobHashTable and a MONSTER view in the pool. After the empty push, mobHashTable and every other entity table must be empty. Also, drawn() must hold no entry for any of MONSTER, NPC, LOOT, NODE, FRESH_CORPSE, BONES, PLANTING or DOOR. I reuse the same loop with assertNull and the file name as the message.

The edge worth pinning is that the entity push leaves the players untouched, since they come from updatePlayerLocations. So Mira must still be in playersHashTable and drawn at 91,48, and Hero still at 89,50. I don't send a second players push, so any change to Mira could only come from the entity or object push. I also check that the overlay draws no red target box, since nothing was targeted and nothing is left to box.

No production code or existing check changes. The players helper, the constants and drawn() are used exactly as they are. The only additions are the helper string and one @Test method placed before the attack helper.

@@ -55,6 +55,11 @@
                 + "|tradeskills|1|88,52|13|copper_rock.png|Copper rock|Mining|5"
                 + "|corpses|2|92,52|14|Mira|F|Orc|FRESH|85,49|15|Goblin|M|Human|BONES"
                 + "|plantings|1|87,53|carrots.png|Carrots|Harvesting|Hero";
+    }
+
+    /** updateEntityLocations with every section empty: nothing is around any more. */
+    private static String nothingAround() {
+        return "Hero-updateEntityLocations@mobs|0|npcs|0|loot|0|tradeskills|0|corpses|0|plantings|0";
     }
 
     /**
@@ -165,6 +170,30 @@
         for (String gone : List.of(NPC, LOOT, NODE, FRESH_CORPSE, BONES, PLANTING, DOOR)) assertNull(gone, drawn.get(gone));
     }
 
+    @Test
+    public void aPushWithEverySectionEmptyClearsTheMapButLeavesThePlayers() throws Exception {
+        played();
+        server.send(entities("91,50"));
+        server.send(players("91,48"));
+        server.send("Hero-updateObjectLocations@1|93,50|wooden_door_closed.png|Door|n|n");
+        settled();
+        assertEquals(Set.of("91,50"), MapImageView.mobHashTable.keySet());
+        // everyone and everything leaves at once, the goblin too
+        server.send(nothingAround());
+        server.send("Hero-updateObjectLocations@0");
+        settled();
+        assertTrue(MapImageView.mobHashTable.isEmpty() && MapImageView.npcHashTable.isEmpty() && MapImageView.lootHashTable.isEmpty()
+                && MapImageView.tradeskillHashTable.isEmpty() && MapImageView.corpseHashTable.isEmpty()
+                && MapImageView.plantingHashTable.isEmpty() && MapImageView.mapObjectHashTable.isEmpty());
+        Map<String, List<String>> drawn = drawn();
+        for (String gone : List.of(MONSTER, NPC, LOOT, NODE, FRESH_CORPSE, BONES, PLANTING, DOOR)) assertNull(gone, drawn.get(gone));
+        // the players come in their own push and stay where they were
+        assertEquals(Set.of("Mira"), MapImageView.playersHashTable.keySet());
+        assertEquals(List.of("91,48"), drawn.get(MIRA));
+        assertEquals(List.of("89,50"), drawn.get(HERO));
+        assertTrue(overlay().targetBoxes.isEmpty());
+    }
+
     /** In a game with the goblin on 91,50, attack mode is on and a tap on the goblin has attacked it. */
     private void attackingTheGoblin() throws Exception {
         played();
